The live view tests always start the camera stand-in in dual mode. So the app is only ever seen picking up a dual camera. Channel 2 is reached only by the user choosing it in the settings. Nothing checks two other cases. One is a camera that already runs on a single channel when the app finds it. The other is a camera that drops out and comes back in a different mode. In both cases the status report alone must set the controls and the picture. These cases should be covered, and a test should be able to choose the camera's starting mode.

Today `startCamera()` launches `standin.Camera` in the peer namespace with three fixed arguments: the firmware string `FW`, `"3"` and `"dual"`. Every test that needs a camera goes through this helper, so every run begins with a dual camera. That includes `noSignalShowsThePlaceholderUntilFramesComeAgain`, which starts the camera a second time. The only way any test reaches channel 2 is `cameraStatusSetsTheControls`. There the user's choice in the settings makes the app ask the camera to switch, and the camera comes back reporting `"ch2"`.

That leaves a gap in what the app is checked to do. The app is meant to follow the camera's status report. The UDP part of `cameraStatusSetsTheControls` shows this: a `"state":"ch2"` datagram keeps the ch2 button yellow. But no test has a camera that starts in a mode the app did not ask for. None has a camera that changes mode across a reconnect either. Suppose the app only set its controls after its own settings request, or only on the first report after start. The present tests would still pass.

The fix is to make the camera's mode a choice of the test instead of a constant. I keep `startCamera()` with no arguments, so the existing tests and the restart in the no-signal test read as before. It now delegates to a new `startCamera(String mode)`, which passes the mode where `"dual"` stood. For the call `startCamera()` the process still receives `FW`, `"3"`, `"dual"`, exactly as now. For `startCamera("ch2")` it receives `FW`, `"3"`, `"ch2"`. The stand-in evidently can run on channel 2 and report `"ch2"`, since the settings test depends on it. So it very probably accepts `"ch2"` as its starting mode too. That still has to be checked against the stand-in's argument handling.

I could have added a field that sets the mode for the next start, or a second constant like `FW`. A parameter is plainer. The mode belongs to one start of the camera, not to the test class. The reconnect case needs two different modes in one test, and a single constant cannot give it that.

The new tests also need to tell the two channels' pictures apart. `liveVideoIsShownFrameAfterFrame` already has the rule inline. For channel 1 (blue), green is under 40 and the larger of red and blue is over 120. For channel 2 (green), green is over 120 and the larger of red and blue is under 40. I pull these into two small predicates beside `colour`, `channel1(int)` and `channel2(int)`. The dual test then uses them with the same bounds, so its check is neither loosened nor changed. Take a dual frame whose pixel at (60, 200) is blue, say red 0, green 0, blue 200. `channel1` gives true for it, just as the old inline expression did, and `channel2` gives false.

The first new test starts the camera in `"ch2"` and then the app. It waits up to 20 seconds until the stored `CameraType` is `"ch2"`. Then it asserts that `btn_CH02` is yellow, `btn_DUAL` is light grey and `Camera3` is `GONE`. These are the same expectations the settings test holds after its switch. Then it checks the picture. A single channel should fill the frame, so the pixels at (60, 200) and at (260, 200) must both satisfy `channel2`. In dual mode the left one would be blue and fail.

I do not assert this on the first shown frame. The app might briefly show something before it settles, so the test waits until a frame shows channel 2 on both halves. If the app instead tells the camera its own default on connect and the camera goes dual, this wait fails. That is the point of the case.

The second new test starts a dual camera and waits for `"dual"` in the preferences. It then stops the camera with `stopCamera()`, which also clears `heard`, and starts it again with `"ch2"`. It then waits for `"ch2"` and checks the button colours again. This covers the case where only the camera's report, with no action in the settings, moves the app from one mode to the other after a loss of signal.

For edge cases, `tearDown` still destroys whatever `camera` points to. After the second start in the reconnect test that is the ch2 process, so nothing leaks. The 20-second bounds match those the other tests use for a fresh connection. I leave channel 1 unexercised on purpose. The button and drawable for it are not used anywhere in these tests, and I would rather not guess at them. The `channel1` predicate is still used by the dual test.

No existing check is dropped or weakened. The dual test still asserts the same colour bounds on the same two pixels. All other tests call `startCamera()` unchanged and get the `"dual"` camera as before.

@@ -54,10 +54,15 @@
 	private ActivityController<MainActivity> controller;
 
 	private void startCamera() throws Exception {
+		startCamera("dual");
+	}
+
+	/** Starts the camera stand-in with its video in mode: "dual", or a single channel such as "ch2". */
+	private void startCamera(String mode) throws Exception {
 		// the app broadcasts to its subnet: only the namespace's own
 		assertTrue("run in the network namespace (.ci/netns)", Tools.GetLocalIPv4Address().startsWith("10.77.0."));
 		camera = new ProcessBuilder("ip", "netns", "exec", "wvcam", System.getProperty("java.home") + "/bin/java",
-				"-cp", System.getProperty("java.class.path"), "standin.Camera", FW, "3", "dual")
+				"-cp", System.getProperty("java.class.path"), "standin.Camera", FW, "3", mode)
 				.redirectErrorStream(true).start();
 		Process process = camera;
 		Thread reader = new Thread(() -> {
@@ -156,6 +161,16 @@
 
 	private static int colour(View view) {
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/** A pixel of channel 1's picture (blue). */
+	private static boolean channel1(int c) {
+		return Color.green(c) < 40 && Math.max(Color.red(c), Color.blue(c)) > 120;
+	}
+
+	/** A pixel of channel 2's picture (green). */
+	private static boolean channel2(int c) {
+		return Color.green(c) > 120 && Math.max(Color.red(c), Color.blue(c)) < 40;
 	}
 
 	@Test
@@ -184,8 +199,8 @@
 		Bitmap first = shownFrame(view);
 		// dual: channel 1 (blue) on the left half, channel 2 (green) on the right
 		int left = first.getPixel(60, 200), right = first.getPixel(260, 200);
-		assertTrue(Color.green(left) < 40 && Math.max(Color.red(left), Color.blue(left)) > 120);
-		assertTrue(Color.green(right) > 120 && Math.max(Color.red(right), Color.blue(right)) < 40);
+		assertTrue(channel1(left));
+		assertTrue(channel2(right));
 		assertTrue(waitFor(() -> !first.sameAs(shownFrame(view)), 5000));
 		// a long press on the title draws Res, BPS and FPS in red into the frames
 		assertEquals(0, redText(first));
@@ -240,6 +255,39 @@
 		assertTrue(waitFor(() -> fw.getText().toString().equals("F/W Version : after"), 5000));
 		assertEquals(Collections.emptyList(), changes);
 		assertEquals(Color.YELLOW, colour(ch2));
+	}
+
+	@Test
+	public void aCameraOnChannel2IsShownAsChannel2() throws Exception {
+		startCamera("ch2");
+		MainActivity activity = startApp();
+		ImageView view = activity.findViewById(R.id.imageView);
+		View dual = activity.findViewById(R.id.btn_DUAL), ch2 = activity.findViewById(R.id.btn_CH02);
+		TextView camera3 = activity.findViewById(R.id.Camera3);
+		assertTrue(waitFor(() -> "ch2".equals(SPUtils.get(activity, MainActivity.CameraType, "")), 20000));
+		assertEquals(Color.YELLOW, colour(ch2));
+		assertEquals(Color.LTGRAY, colour(dual));
+		assertEquals(View.GONE, camera3.getVisibility());
+		// channel 2 alone fills the frame: green on the left half as on the right
+		assertTrue(waitFor(() -> {
+			Bitmap frame = shownFrame(view);
+			return frame != null && channel2(frame.getPixel(60, 200)) && channel2(frame.getPixel(260, 200));
+		}, 20000));
+	}
+
+	@Test
+	public void aCameraBackInAnotherModeSetsTheControlsAgain() throws Exception {
+		startCamera();
+		MainActivity activity = startApp();
+		View dual = activity.findViewById(R.id.btn_DUAL), ch2 = activity.findViewById(R.id.btn_CH02);
+		assertTrue(waitFor(() -> "dual".equals(SPUtils.get(activity, MainActivity.CameraType, "")), 20000));
+		assertEquals(Color.YELLOW, colour(dual));
+		// the camera drops out and comes back on channel 2, with nothing chosen in the settings
+		stopCamera();
+		startCamera("ch2");
+		assertTrue(waitFor(() -> "ch2".equals(SPUtils.get(activity, MainActivity.CameraType, "")), 20000));
+		assertEquals(Color.YELLOW, colour(ch2));
+		assertEquals(Color.LTGRAY, colour(dual));
 	}
 
 	@Test
